The two-slot row only fades its content to show that it is disabled, and that is purely visual. Accessibility services still see the two slots as separate nodes and get no disabled state, so a screen reader announces them one by one and never says they cannot be used. The row should be one accessibility element that carries the disabled state. It should look the same as now and no longer add an alpha layer when it is enabled.

Both render overloads pass their modifier, enabled flag, two slots and composer to the shared slots method. That method builds the modifier for the row. It takes the caller's Modifier2 through e53.real, or Modifier.Companion when the modifier is null, and then always applies AlphaKt.alpha with 1f when enabled and 0.38f when not. The row content is the two KeyedConfig slots rendered one after the other. The enabled flag therefore reaches the pixels and nothing else. The semantics tree gets neither the grouping nor the state, even though the class documentation presents the row as a single faded unit.

I want the decoration to carry both meanings. The row should merge its descendants into one semantics node, so that the first and second slot are read together. When enabled is false, that node should also be marked disabled. Compose already provides this through SemanticsModifierKt.semantics with mergeDescendants set to true and a block that calls SemanticsPropertiesKt.disabled. Both belong to the androidx.compose.ui library the method already uses for Modifier, Alignment and alpha, so no new dependency comes in. I keep the file's habit of fully qualified Compose names instead of adding imports.

Another option would be to put the semantics inside the row body, on each slot. The slots are KeyedConfig objects rendered through render(SlotComposer, int) and take no modifier from here, so the row's own modifier is the only place where this class can attach anything. That is also the right level, since the grouping belongs to the row. I move the whole decoration into a small private helper that takes the resolved base modifier and the enabled flag. That keeps slots readable and gives the fade and the semantics one home. While I am there, I apply the alpha only when disabled. An alpha of 1f changes nothing visible but probably still costs a graphics layer, because alpha goes through graphicsLayer.

Take enabled false with a caller modifier M. Today the chain is M.alpha(0.38f) and there is no semantics node of its own. The new chain is M.semantics(merge, disabled).alpha(0.38f): the content is faded exactly as before and is announced once as disabled. With enabled true, today gives M.alpha(1f). The new code gives M.semantics(merge) with no disabled flag and no alpha, so the row looks the same and is read as one element. A null Modifier2 still starts from Modifier.Companion in both cases.

Nothing about the calls changes. ContentLambda3 and RenderBlockLambda keep re-running the same overloads with the same arguments. The restart group keys and the recompose blocks stay as they are. The config source, the interaction source and the options are still not read, and the class comment must keep saying so. That comment also needs to describe the merged, disabled-aware accessibility node, since it now only speaks of the fade.

A test should render the row disabled and assert that there is a single merged node with the disabled property and content at alpha 0.38. Rendered enabled, there should be one merged node without the disabled property. Screenshot output for the enabled case should match today's exactly.

@@ -4,8 +4,10 @@
 
 /**
  * The two-slot composable ContentLambda3 and RenderBlockLambda re-run (no file of the first commit holds it), in the
- * plainest form its arguments allow: its two slot contents side by side in a row, faded when disabled. The config
- * source, the interaction source and the options are not read.
+ * plainest form its arguments allow: its two slot contents side by side in a row, faded when disabled. For
+ * accessibility the row is one merged node that carries the disabled state, so a screen reader announces the two
+ * slots together and says when they cannot be used. The config source, the interaction source and the options are
+ * not read.
  */
 public final class ContentRenderer {
     private ContentRenderer() {
@@ -35,8 +37,8 @@
 
     private static void slots(Modifier2 modifier, boolean enabled, KeyedConfig first, KeyedConfig second,
                               SlotComposer composer) {
-        androidx.compose.ui.Modifier real = modifier == null ? androidx.compose.ui.Modifier.Companion : e53.real(modifier);
-        real = androidx.compose.ui.draw.AlphaKt.alpha(real, enabled ? 1f : 0.38f);
+        androidx.compose.ui.Modifier real = decorate(
+                modifier == null ? androidx.compose.ui.Modifier.Companion : e53.real(modifier), enabled);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, c, ch) -> {
             if (first != null) first.render(SlotComposer.wrap(c), 0);
             if (second != null) second.render(SlotComposer.wrap(c), 0);
@@ -45,4 +47,25 @@
         ComposeUi.row(real, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), body, composer, 0);
     }
+
+    /**
+     * The row's own decoration over the caller's modifier: the two slots merge into one accessibility node, which is
+     * marked disabled when enabled is false, and the content fades to 0.38 alpha then. An enabled row gets no alpha
+     * at all, since a full alpha would only cost an extra graphics layer.
+     */
+    private static androidx.compose.ui.Modifier decorate(androidx.compose.ui.Modifier base, boolean enabled) {
+        kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> semantics =
+                receiver -> {
+                    if (!enabled) {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
+                    }
+                    return Unit.INSTANCE;
+                };
+        androidx.compose.ui.Modifier decorated =
+                androidx.compose.ui.semantics.SemanticsModifierKt.semantics(base, true, semantics);
+        if (!enabled) {
+            decorated = androidx.compose.ui.draw.AlphaKt.alpha(decorated, 0.38f);
+        }
+        return decorated;
+    }
 }
